A manifest or content string that contains half of a surrogate pair, for example text cut in the middle of an emoji, is silently altered when a data post is built. The stray half becomes a question mark, and the altered text is then compressed and signed as if it were the caller's data. Building the post should instead fail with an IllegalArgumentException that says which part is at fault and where, before anything is compressed or signed. Well-formed text, absent parts, the header and the existing pair checks should behave as they do now.

The manifest and content parts go through the zipped branch of RequestContainer. There the input becomes bytes with data.getBytes(kotlin.text.Charsets.UTF_8), those bytes go to RequestSigner.gzip, and the result goes to RequestSigner.base64Encode. The signed text is therefore a faithful copy of whatever getBytes produced, which is not always a faithful copy of what the caller passed.

The weak step is getBytes. A Java string is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without its low one, or the reverse. UTF-8 has no encoding for such a unit. String.getBytes does not complain about it; it writes the charset's replacement, which for UTF-8 is a single question mark. From there on the loss cannot be detected, because the gzip data is valid and the Hmac covers the altered text.

Such strings are easy to make by accident. Cutting text to a fixed length with substring can land between the two halves of an emoji, and joining buffers read in chunks can drop one half. The body type that carries a DataPost is called PostPatientData2Body, so the text is probably health data, where a quietly changed character is worse than a loud failure.

Take a public content of "ab" followed by the lone unit 0xD83D, three units long. Today getBytes returns 0x61, 0x62 and 0x3F, so whoever unpacks the part reads "ab?" and has no hint that a different character stood there. With the check in place the constructor throws an IllegalArgumentException whose message starts with "PublicDataContent has an unpaired surrogate (0xd83d) at index 2", and no container gets built.

Now take the well-formed neighbour, "ab" followed by 0xD83D and 0xDE00. The scan steps over the two letters, sees a high surrogate at index 2 with a low one at index 3, moves to 4 and reaches the end, so it reports nothing. The text then goes through the same getBytes call as before and gives 0x61, 0x62, 0xF0, 0x9F, 0x98, 0x80. Nothing about the output for valid text moves, which matters because the receiving side depends on that format.

I consider repairing the text instead of refusing it. Swapping in U+FFFD would still change the caller's data, only with a different symbol. Writing the unit as a JSON escape would be lossless only if every manifest and content is JSON and the unit sits inside a string literal, and this class takes plain strings and makes no such promise. Refusing is the only option that never misrepresents the input, and the constructor already answers unusable pairs with IllegalArgumentException.

A CharsetEncoder set to report malformed input, used inside the container, is the other obvious route. It would make the encoder itself the authority, but it hands back a ByteBuffer whose contents need another copy to become an exact array, which is unwelcome for bulk data. It would also fail late: a bad private content would surface only after the header and the other parts had been wrapped and signed. A plain scan in the DataPost constructor costs one pass per part, allocates nothing for good input and leaves the encoding lines alone.

The place for the scan is right after the private pair check and before the header container is built. A post with a mismatched pair then keeps throwing the same exception with the same text as now, even if one of its strings is also malformed. Only input that passes both pair checks can reach the new failure, and it fails before any gzip or signing work. I scan the public parts before the private ones, following the order of the pair checks.

The header needs a decision of its own. Its container is the only one built with isZip false, so its Content is the raw text and this class never turns it into bytes. A lone surrogate in a header may well be damaged later, when the post is sent, but that would happen in other code and still has to be checked there. I leave the header as it is and say so in the constructor's documentation, so that nobody assumes it is covered.

The scan has a few edges to get right. A high surrogate at the last index has no successor, so the bounds test has to come before the next charAt. A low surrogate met on its own is always unpaired, because a properly paired one is skipped together with its high half. Two high surrogates followed by a low one must report the first. A null part means absent and passes, and an empty string has nothing to scan and passes too.

I use Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate. The generated-style method suffixes name an Android release, and isSurrogate arrived on that platform later than the other two. I do not know the minimum version supported, and the two older methods are enough, so there is no reason to depend on the newer one.

The message names the part, the offending unit in hex and its index. That is enough for a developer to find the cut, and it stays away from quoting the surrounding text, since exception messages tend to end up in logs and this text may be sensitive. The part names follow the style of the pair messages, which already say PrivateDataManifest and PrivateDataContent.

Callers do see one difference. BulkDataPackage.kt constructs a DataPost and would now get an exception for malformed text where it gets a post today. The constructor can already throw the same type for a mismatched pair, so the kind of failure is not new, but whether that code handles it still has to be checked. No signature changes, so the Kotlin code compiles as before, and no getter or serialized field is touched.

Tests should pin down the boundaries: a lone high unit at the end, a lone low unit at the start, and a reversed pair, each with the expected part name and index in the message. Each of the four parts should be tried once, so that a wrong name passed to the check shows up. A valid emoji should survive unzipping and decoding unchanged, null pairs should still give null parts, and a post with both a mismatched private pair and malformed public text should still report the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of a data post as a set of JSON strings, each a signed container around one
  * piece of input. The constructor checks that the public manifest and content, and likewise the
- * private pair, are both present or both absent. It then wraps the header as plain text and every
+ * private pair, are both present or both absent, and that each of these parts is text that UTF-8
+ * can carry without altering it. It then wraps the header as plain text and every
  * present manifest or content as gzipped, base64-encoded text. Each wrap goes through the inner
  * RequestContainer, which signs its final text with RequestSigner for the account and turns itself
  * into JSON with JsonConverter. Only Version can change after construction.
@@ -18,7 +19,9 @@
 
 /**
  * A data post: a header plus optional public and private manifest/content pairs,
- * each wrapped in a signed container and serialized to JSON.
+ * each wrapped in a signed container and serialized to JSON. A manifest or content
+ * is either carried exactly as it was passed in or refused by the constructor; it is
+ * never altered to make it encodable.
  */
 public final class DataPost {
     private int Version;
@@ -31,6 +34,13 @@
     /**
      * The private pair comes before the public pair in this parameter list, unlike the field
      * order, so swapped arguments compile silently. accountID and postHeader must be non-null.
+     * <p>
+     * Every manifest or content that is present is compressed as UTF-8 bytes, so it must not
+     * contain half of a surrogate pair, as text cut in the middle of an emoji does. The header is
+     * not compressed and is taken as it stands, without this check.
+     *
+     * @throws IllegalArgumentException if only one half of a manifest/content pair is present, or
+     *                                  if a manifest or content has an unpaired surrogate
      */
     public DataPost(UUID accountID,
                     String postHeader,
@@ -63,6 +73,15 @@
             throw new IllegalArgumentException(message);
         }
 
+        // Checked after both pairs, so a mismatched pair is still what gets reported first, and
+        // before any container is built, so malformed text also fails without gzipping or signing.
+        // Example: a public content of "ab" plus a lone 0xd83d throws IllegalArgumentException with
+        // "PublicDataContent has an unpaired surrogate (0xd83d) at index 2. ..."
+        checkEncodable("PublicDataManifest", publicDataManifest);
+        checkEncodable("PublicDataContent", publicDataContent);
+        checkEncodable("PrivateDataManifest", privateDataManifest);
+        checkEncodable("PrivateDataContent", privateDataContent);
+
         // The header is the only container built with isZip false, so its Content is the raw
         // header text; absent parts stay null rather than becoming empty containers.
         this.PostHeader = (new RequestContainer(false, postHeader, accountID)).toJsonString$android_bulk_release();
@@ -83,6 +102,52 @@
         this(accountID, postHeader, privateDataManifest, privateDataContent, publicDataManifest, publicDataContent, (defaultsMask & 64) != 0 ? 0 : version);
     }
 
+    /**
+     * Throws IllegalArgumentException if the given manifest or content cannot be turned into UTF-8
+     * without changing it. A null text stands for an absent part and passes.
+     */
+    private static void checkEncodable(String partName, String text) {
+        if (text == null) {
+            return;
+        }
+
+        int index = indexOfUnpairedSurrogate(text);
+        if (index >= 0) {
+            // Names only the stray unit and its position; the text around it may be sensitive and
+            // does not belong in an exception message.
+            String unit = "0x" + Integer.toHexString(text.charAt(index));
+            String message = partName + " has an unpaired surrogate (" + unit + ") at index " + index + ". It cannot be encoded as UTF-8 without altering the text. ";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate that lacks its partner, or -1 if the text is
+     * well-formed. Indexes count chars, as String.charAt does.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                // A high surrogate is only valid directly before a low one
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return index;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(current)) {
+                // Paired low surrogates are skipped together with their high half above, so one
+                // that is met here stands alone.
+                return index;
+            } else {
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
     public final int getVersion() {
         return this.Version;
     }
@@ -129,14 +194,18 @@
             Intrinsics.checkParameterIsNotNull(accountID, "accountID");
             this.IsZip = isZip;
             // Content is always set to the very string that is signed, so the Hmac covers what is
-            // written out, which for zipped parts is the encoded text rather than the input.
+            // written out, which for zipped parts is the encoded text rather than the input. That
+            // encoded text unpacks to exactly the input only if the input is well-formed, which the
+            // DataPost constructor checks before it builds any container.
             String strToHmac = data;
             if (this.IsZip) {
                 // Zipped content is gzipped and base64-encoded before signing
                 byte[] bytes = data.getBytes(kotlin.text.Charsets.UTF_8);
                 Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
                 // Gzip output is binary, so it is base64-encoded to fit inside a JSON string; the
-                // UTF-8 bytes of the input are what get compressed.
+                // UTF-8 bytes of the input are what get compressed. getBytes does not fail on an
+                // unpaired surrogate but writes a '?' in its place, so such text has to be refused
+                // by checkEncodable before it gets here.
                 byte[] zipped = RequestSigner.gzip(bytes);
                 strToHmac = RequestSigner.base64Encode(zipped);
             }
